Every time the posts list resumes, it hides the rows behind the progress bar and shimmer for a fixed second before showing them. Hosts and tests have no way to shorten that wait or turn it off. Screens that want the list straight away, or tests that check the rows, should be able to create the fragment with a chosen loading delay. Zero or less should mean no loading phase at all. The plain constructor should keep today's one-second behaviour.

Today onResume builds a new PostsAdapter from five PostData rows and hides rvPosts. It shows pbProgress and svShimmer. It then posts a runnable to the main looper that swaps the three visibilities back after a literal 1000L. Nothing about that delay can be configured. Every caller gets the one-second fake loading phase on every resume. A test that wants to look at the list right after onResume has to advance the main looper past that second. A host that already has its data ready cannot skip the phase.

The value belongs in the fragment's arguments Bundle, not a setter or constructor parameter. The framework recreates fragments through the no-argument constructor, and only the arguments survive that. A field set by a setter would quietly fall back to the default after a configuration change. A constructor parameter would break recreation outright. So I add a public key, ARG_LOADING_DELAY_MS, and a static newInstance(long) factory that puts the value into a fresh Bundle and calls setArguments. The existing new PostsFragment() call in the tabs adapter keeps compiling and behaving as now. With no arguments, getArguments() returns null and the delay falls back to DEFAULT_LOADING_DELAY_MS, which is the same 1000 ms. A Bundle that lacks the key gets the same default through getLong's default parameter.

In onResume I read the delay after the adapter is set. A delay of zero or less skips the loading phase entirely. rvPosts becomes VISIBLE, pbProgress and svShimmer become GONE, and the method returns without posting anything to a Handler. I treat negative values like zero rather than throwing, because a negative postDelayed is simply run as soon as possible. Refusing it would only make the option harder to use. Any positive value replaces the old literal in postDelayed. I also update the comments that state "1000 ms" and that the loading swap repeats on every resume, since both are now only true by default.

Some examples. new PostsFragment() gives no arguments, so the delay is 1000 ms. Right after onResume the list is GONE and the progress bar and shimmer are VISIBLE, and the swap happens one second later, exactly as today. newInstance(0) leaves rvPosts VISIBLE and both loading views GONE immediately after onResume, with no pending message on the main looper. newInstance(250) behaves like the default but swaps after 250 ms. In every case the adapter is still rebuilt on each resume, so the rows are unchanged.

A test should pin down three things. The no-argument fragment still shows the shimmer right after resume and the list only once the looper has advanced by 1000 ms. A fragment made with newInstance(0) shows the list with no looper advance at all. A negative value behaves like zero. The newInstance path should also survive recreation, which a scenario recreate can check by confirming the second instance still skips the loading phase.

@@ -34,6 +34,24 @@
      * Created once per fragment instance and shared by every adapter that onResume builds.
      */
     private final PostActionHandler postActionHandler = new PostActionHandler(this);
+    /**
+     * Argument key for how long, in milliseconds, the progress bar and shimmer show on each resume
+     * before the list replaces them. Zero or less shows the list at once.
+     */
+    public static final String ARG_LOADING_DELAY_MS = "loading_delay_ms";
+    private static final long DEFAULT_LOADING_DELAY_MS = 1000L;
+
+    /**
+     * Creates a fragment whose loading phase lasts loadingDelayMs; the plain constructor keeps the
+     * default of DEFAULT_LOADING_DELAY_MS.
+     */
+    public static PostsFragment newInstance(long loadingDelayMs) {
+        PostsFragment fragment = new PostsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY_MS, loadingDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +93,31 @@
         postList.add(new PostData("", "", Boolean.FALSE, 5, "", "", Boolean.FALSE, 0, "", "", 0));
         postList.add(new PostData("", "", Boolean.FALSE, 5, "", "", Boolean.FALSE, 0, "", "", 0));
         postList.add(new PostData("", "", Boolean.FALSE, 5, "", "", Boolean.FALSE, 0, "", "", 0));
-        // Each resume builds a fresh adapter, replacing any earlier one, so the rows and the
-        // loading swap repeat every time the fragment resumes.
+        // Each resume builds a fresh adapter, replacing any earlier one, so the rows and, unless
+        // the loading delay is zero or less, the loading swap repeat every time the fragment resumes.
         PostsAdapter postsAdapter = new PostsAdapter(requireContext(), postList, postActionHandler);
         postsBinding.rvPosts.setAdapter(postsAdapter);
+        Bundle args = getArguments();
+        long loadingDelayMs = args != null
+                ? args.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS)
+                : DEFAULT_LOADING_DELAY_MS;
+        if (loadingDelayMs <= 0L) {
+            // No loading phase: the list shows at once and the progress bar and shimmer stay hidden.
+            postsBinding.rvPosts.setVisibility(View.VISIBLE);
+            postsBinding.pbProgress.setVisibility(View.GONE);
+            postsBinding.svShimmer.setVisibility(View.GONE);
+            return;
+        }
         // The list is hidden while the progress bar and shimmer show.
         postsBinding.rvPosts.setVisibility(View.GONE);
         postsBinding.pbProgress.setVisibility(View.VISIBLE);
         postsBinding.svShimmer.setVisibility(View.VISIBLE);
-        // After 1000 ms the list replaces the progress bar and shimmer, on the main thread. It keeps
-        // the binding until then.
+        // After loadingDelayMs (1000 ms by default) the list replaces the progress bar and shimmer,
+        // on the main thread. It keeps the binding until then.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             postsBinding.rvPosts.setVisibility(View.VISIBLE);
             postsBinding.pbProgress.setVisibility(View.GONE);
             postsBinding.svShimmer.setVisibility(View.GONE);
-        }, 1000L);
+        }, loadingDelayMs);
     }
 }
